Navigation updates are queued and sent strictly one per tick: one every 2 seconds, or every second in fast mode. When the phone produces guidance faster than that, the queue keeps growing. The device then works through old turn instructions and progress values, one after another, long after they are out of date. Waiting updates of the same kind should collapse so that only the newest status update and the newest direction update reach the device. Status and direction updates should keep their relative turns. Callers also need a way to turn this off when every update must go out in order.

Today the processor is one runnable that reposts itself. On each tick it calls `queue.poll()` on a plain `LinkedList`, sends whatever it got as a type-1 status/progress frame or a type-2 direction/distance frame, and logs the remaining size. Nothing limits the queue, and nothing compares one waiting command with the next. The loop sends at a fixed pace of one frame per 1000 ms in fast mode and one per 2000 ms otherwise. So any burst of more than one update per interval builds a backlog, and the backlog drains only at that same pace.

That is the wrong behaviour for navigation data. A direction/distance frame describes where the rider is now. Once a newer one exists, the older one is worse than useless, because the device briefly shows a distance that is already behind the rider. The same holds for the status/progress frame: progress 10 followed by progress 20 only needs the 20. The queue's FIFO discipline makes sense for commands, but these frames are state snapshots.

Here is a concrete case with fast mode off. The queue holds three type-2 commands with distances 500, 400 and 300. Today the device gets 500 at the first tick, 400 two seconds later and 300 two seconds after that, so it reaches the current value only after four extra seconds. With coalescing, the first tick polls the 500 head, finds 400 and 300 of the same type behind it, removes both, and sends 300. The queue is then empty, and the log reports two stale updates dropped.

A mixed case shows that the two kinds keep their turns. The queue holds S1 (type 1, progress 10), D1 (type 2, distance 800), S2 (type 1, progress 20) and D2 (type 2, distance 600). Today that takes four ticks: S1, D1, S2, D2. With coalescing, the first tick takes S1, pulls S2 out from behind D1, and sends progress 20, leaving D1 and D2. The second tick takes D1, pulls D2, and sends distance 600. The device reaches the final state in two ticks. Each kind is still served in the order its oldest waiting command entered the queue.

I do the coalescing at the taking end, inside the processor, rather than only at the insertion end. The reason is that the service adds to `queue` directly through `queue.add(...)` for both the status wrapper and the voice/direction command. A change that works only when commands go through a new entry point would leave every existing call path as it is now. A private `takeLatest()` replaces the `queue.poll()` call. It polls the head exactly as before. If the head is type 1 or 2 and coalescing is on, it walks the rest of the list with an `Iterator`, removes every later command of the same type, and returns the last one it saw. A null head or any other type is returned untouched. The processor already drops unknown types and skips nulls, so those paths behave exactly as today.

The count in the log is right without adjustment. If the walk finds n matching commands, the head plus the first n−1 of them are stale and the n-th is sent, so n stale updates are dropped. I log this at level 1 under "BleService", alongside the existing queue-size line, so a burst shows up as one line rather than silently shrinking the queue. The existing "Navigation Msg Queue Size:" text stays as it is.

I also add a public `enqueue` for callers that want the queue itself to stay small rather than being cleaned up tick by tick. With coalescing on, a type-1 or type-2 command replaces the last waiting command of its type in place and returns true. Otherwise the command is appended and the method returns false. It has to be the last match, not the first. If direct `queue.add` calls have already left several commands of one type, replacing the first would put the newest value ahead of older ones, and `takeLatest` would then send an older value as the newest. Walking backwards from `queue.listIterator(queue.size())` avoids that. Replacing in place also means the newest value goes out at the position of the one it replaces, which is earlier than a plain append. That is what we want for state snapshots. The service can move to this method later, and nothing forces it to now.

Some flows may need every step delivered. A status sequence where an intermediate state matters to the device is one example, and I can't rule that out from this code. So I add a `coalesce` field that defaults to true, modelled on the existing `fastMode` flag, which the notify task already toggles directly. With `coalesce` false, `takeLatest` reduces to `queue.poll()` and `enqueue` reduces to `queue.add`, so the old behaviour is one assignment away.

Threading needs a careful look. The processor runs on the handler thread. The service probably adds from whatever thread delivers navigation events, and it also calls `queue.clear()` when it resets. Walking the list with an iterator adds a new failure mode compared with a single `poll()`: a concurrent structural change can now throw `ConcurrentModificationException` out of `run()`. I synchronize both new methods on `queue`, so anyone using `enqueue` is safe against the processor. The service's direct `queue.add` and `queue.clear` are not locked today, and whether they run on the handler's thread still has to be checked. Fixing that belongs with the service, not with this class, and it was already a data race on the unsynchronized `LinkedList` before this change.

Only types 1 and 2 are grouped, through a small `isCoalescable` helper. An unknown type that someone queues is never merged with anything, so it still reaches the processor's dispatch and is dropped there as before. Nulls in the list are skipped during the walk rather than compared, because `LinkedList` accepts them and the processor already tolerates them.

Several things do not change. `startQueue` is untouched, along with its one-time guard, the `running` flag and the `removeCallbacks` dance the service performs. The repost delay and the frame layouts are unchanged: bytes, lengths, CRC range and byte order all stay. `sendStatusPlan` remains public and unchanged, because the service calls it directly for the immediate send. `NavigationCommand` keeps its constructor and fields. Only its doc comment grows a sentence saying that types 1 and 2 form the groups. The class header comment currently says the loop takes one command per tick from a FIFO queue. I amend it so it no longer implies that every queued update is transmitted.

A test can drive `processor.run()` directly with `handler` left null, so nothing reposts. It should pin down these cases. Three type-2 commands produce exactly one direction frame, with the last distance, and leave an empty queue. The four-command mixed case produces the status frame with progress 20 first and the direction frame with distance 600 second. With `coalesce` false, the same input produces four frames in the original order. For `enqueue`, it should check three things: a second type-2 command returns true and leaves size 1; a type-1 command after a type-2 one is appended and returns false; and when two type-2 commands were added directly, the replacement lands on the later of them. A null head and a type-3 head should still be consumed without any frame being built.

@@ -1,15 +1,19 @@
 /*
  * Sends navigation updates to the device one at a time. Commands wait in a FIFO queue, and a
  * runnable that reposts itself on the handler thread takes one per tick: every 1 s in fast mode,
- * every 2 s otherwise. Each command becomes a 20-byte frame ending in a CRC16. startQueue starts
- * this loop, and only once.
+ * every 2 s otherwise. Updates of the same type replace each other while they wait: a tick sends
+ * only the newest waiting update of the type at the head and drops the older ones, so the device
+ * is not fed stale guidance after a burst. Other types keep their place. Each command becomes a
+ * 20-byte frame ending in a CRC16. startQueue starts this loop, and only once.
  */
 package app.ble.vehicle.control;
 
 import app.ble.control.ByteCrc;
 import app.common.AppLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NavigationSender extends BaseBleHandler {
     public final LinkedList<NavigationCommand> queue = new LinkedList<>();
@@ -18,12 +22,18 @@
      */
     public volatile boolean running;
     public boolean fastMode;
+    /**
+     * When true (the default), waiting status and direction updates are coalesced so only the
+     * newest of each type reaches the device. Set to false to send every queued update in order.
+     */
+    public boolean coalesce = true;
 
     public final Runnable processor = new Runnable() {
         @Override
         public void run() {
             if (!queue.isEmpty()) {
-                NavigationCommand cmd = queue.poll();
+                // Takes the head, or the newest waiting command of the same type in its place.
+                NavigationCommand cmd = takeLatest();
                 if (cmd != null) {
                     // Type 1 builds a status and progress frame, type 2 a direction and distance
                     // frame; any other type is dropped.
@@ -42,6 +52,29 @@
         }
     };
 
+    /**
+     * Queues a command for the processor. With coalescing on, a type-1 or type-2 command replaces
+     * the last waiting command of its type in place instead of being appended, so as long as every
+     * command goes through here at most one update per type waits at a time. Returns true when a
+     * waiting command was replaced.
+     */
+    public final boolean enqueue(NavigationCommand cmd) {
+        synchronized (queue) {
+            if (coalesce && cmd != null && isCoalescable(cmd.type)) {
+                ListIterator<NavigationCommand> it = queue.listIterator(queue.size());
+                while (it.hasPrevious()) {
+                    NavigationCommand waiting = it.previous();
+                    if (waiting != null && waiting.type == cmd.type) {
+                        it.set(cmd);
+                        return true;
+                    }
+                }
+            }
+            queue.add(cmd);
+            return false;
+        }
+    }
+
     public final void startQueue() {
         if (handler == null) return;
         if (!running) {
@@ -50,6 +83,39 @@
             handler.removeCallbacks(processor);
             handler.post(processor);
         }
+    }
+
+    /**
+     * Takes the next command to send. With coalescing on and a type-1 or type-2 head, every later
+     * command of that type is removed as well and the newest of them is returned in place of the
+     * head; the older ones are dropped. Any other head is returned as it is.
+     */
+    private NavigationCommand takeLatest() {
+        synchronized (queue) {
+            NavigationCommand head = queue.poll();
+            if (!coalesce || head == null || !isCoalescable(head.type)) {
+                return head;
+            }
+            NavigationCommand latest = head;
+            int dropped = 0;
+            Iterator<NavigationCommand> it = queue.iterator();
+            while (it.hasNext()) {
+                NavigationCommand next = it.next();
+                if (next != null && next.type == head.type) {
+                    latest = next;
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                AppLogger.logWithCaller(1, "BleService", "Navigation Msg dropped " + dropped + " stale update(s) of type " + head.type);
+            }
+            return latest;
+        }
+    }
+
+    private static boolean isCoalescable(int type) {
+        return type == 1 || type == 2;
     }
 
     public final void sendStatusPlan(NavigationCommand cmd) {
@@ -106,7 +172,8 @@
 
     /**
      * One queued update: type selects the frame, arg fills the first payload byte and value the
-     * rest.
+     * rest. Commands of type 1 and of type 2 each form their own group when waiting updates are
+     * coalesced.
      */
     public static class NavigationCommand {
         public final int type;
